ComposableInvoker stands in for two different composable calls, but only the bare numbers 0 and 1 tell them apart. The payload is a plain Object, so any code that reads it must know which number means which type and cast it blindly. E also repeats the same composer and bits preparation in both branches, and every kind other than 0 silently replays ComposerActionButton. The two kinds should have names, the payload should be readable as its real type with a clear failure on the wrong kind, and an unknown kind should never be replayed as a button.

The class captures the arguments of one ActionRow or ComposerActionButton call and replays it when E receives a composer and an Integer. Which call it replays depends on `kind`, which the two constructors set to the literals 0 and 1. `payload` holds either a ButtonStyle or a c1.f_2, typed only as Object. E switches on `kind` with `case 0` and `default`. Each branch casts the payload, casts `obj` to u0.p_2, touches `obj2` through `((Integer) obj2).getClass()`, and passes `u0.q_2.H(this.bitsOne | 1)` and `this.bitsTwo` to its target.

This causes three problems. First, 0 and 1 carry meaning only through the comments, so anyone who reads `kind` from outside has to repeat that lookup. Second, because `payload` is public and untyped, reading it means a bare cast. A cast to ButtonStyle on an instance built by the second constructor fails with a ClassCastException that never mentions the kind. Third, the `default` label means E treats any non-zero kind as ComposerActionButton. Today the constructors only produce 0 or 1, so this is latent, but the switch does not state that assumption.

I want named constants for the two kinds, and both constructors should assign those names instead of the literals. The public field `kind` stays as it is, and so do the constructor signatures. The caller in ComposerSections builds the kind-1 instance with `(onClick, contentDescription, usedModifier, enabled, content, changed, defaults)`, and that must keep compiling and behaving the same. I am adding two typed accessors, `buttonStyle()` and `composableLambda()`. Each checks `kind` before casting and throws an IllegalStateException that names the kind it found. I considered splitting the class into two invokers, or replacing `kind` with an enum. Either would change public fields or constructors that other code may rely on, so the additive route is safer.

E itself becomes a single preparation step followed by the dispatch. The composer cast, the Integer touch and the bits computation happen once, and the branches differ only in the target and in which accessor supplies the payload. The switch gets an explicit case for each named constant. The `default` label now throws instead of quietly replaying ComposerActionButton. The constants are compile-time `static final int` values, so they are legal case labels.

Evaluation order is worth checking. Before, each branch cast the payload first, then the composer, then checked the Integer, then computed the bits. Now the composer cast, the Integer check and the bits computation come first, and the payload cast happens while the target's arguments are evaluated. The constructors take a ButtonStyle and a c1.f_2 as typed parameters, so the payload cast cannot fail for an instance they build. The only exceptions E can raise still come from a wrong `obj`, a null or wrong `obj2`, or the targets themselves. `u0.q_2.H` is still called exactly once per replay, before the target runs.

Here is one example. For a kind-0 instance with `bitsOne` 6 and `bitsTwo` 0, E currently calls ActionRow with `u0.q_2.H(7)` and 0. It still does, now through the `KIND_ACTION_ROW` case, with the ButtonStyle obtained from `buttonStyle()`. For a kind-1 instance, reading `payload` as a ButtonStyle today throws a ClassCastException. Calling `buttonStyle()` on the same instance instead throws an IllegalStateException with the message "payload is not a ButtonStyle for kind 1". Calling `composableLambda()` on it returns the captured lambda unchanged.

A test should pin down four things. Each constructor should yield its named kind. Each accessor should return the captured object for the matching kind and throw for the other. E should route kind 0 to ActionRow and kind 1 to ComposerActionButton, with the bit-0-forced value passed through H. The header comment, which says the constructor fixes the kind and the payload type, stays accurate, so no other comment needs mending.

@@ -9,6 +9,11 @@
 
 // Re-invokes ActionRow (kind 0) or ComposerActionButton (kind 1) with the captured arguments.
 public final class ComposableInvoker implements md.n_2 {
+    /** kind of a captured ActionRow call; payload is then a ButtonStyle. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** kind of a captured ComposerActionButton call; payload is then a c1.f_2. */
+    public static final int KIND_COMPOSER_ACTION_BUTTON = 1;
+
     public final int kind;
     public final String label;
     public final md.a_2 action;
@@ -23,7 +28,7 @@
     public final int bitsTwo;
 
     public ComposableInvoker(String str, md.a_2 function0, i1.q_2 modifier, ButtonStyle buttonStyle, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.label = str;
         this.action = function0;
         this.modifier = modifier;
@@ -34,7 +39,7 @@
     }
 
     public ComposableInvoker(md.a_2 function0, String str, i1.q_2 modifier, boolean z, c1.f_2 composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSER_ACTION_BUTTON;
         this.action = function0;
         this.label = str;
         this.modifier = modifier;
@@ -44,21 +49,36 @@
         this.bitsTwo = i2;
     }
 
+    // Returns the captured ButtonStyle; only valid for KIND_ACTION_ROW.
+    public final ButtonStyle buttonStyle() {
+        if (this.kind != KIND_ACTION_ROW) {
+            throw new IllegalStateException("payload is not a ButtonStyle for kind " + this.kind);
+        }
+        return (ButtonStyle) this.payload;
+    }
+
+    // Returns the captured content lambda; only valid for KIND_COMPOSER_ACTION_BUTTON.
+    public final c1.f_2 composableLambda() {
+        if (this.kind != KIND_COMPOSER_ACTION_BUTTON) {
+            throw new IllegalStateException("payload is not a c1.f_2 for kind " + this.kind);
+        }
+        return (c1.f_2) this.payload;
+    }
+
     @Override
     public final Object E(Object obj, Object obj2) {
+        u0.p_2 composer = (u0.p_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedBits = u0.q_2.H(this.bitsOne | 1);
         switch (this.kind) {
-            case 0:
-                ButtonStyle buttonStyle = (ButtonStyle) this.payload;
-                u0.p_2 composer = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                AccountSettingsScreen.ActionRow(this.label, this.action, this.modifier, buttonStyle, this.enabled, composer, u0.q_2.H(this.bitsOne | 1), this.bitsTwo);
+            case KIND_ACTION_ROW:
+                AccountSettingsScreen.ActionRow(this.label, this.action, this.modifier, buttonStyle(), this.enabled, composer, updatedBits, this.bitsTwo);
+                break;
+            case KIND_COMPOSER_ACTION_BUTTON:
+                ComposerSections.ComposerActionButton(this.action, this.label, this.modifier, this.enabled, composableLambda(), composer, updatedBits, this.bitsTwo);
                 break;
             default:
-                c1.f_2 composableLambda = (c1.f_2) this.payload;
-                u0.p_2 composer2 = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                ComposerSections.ComposerActionButton(this.action, this.label, this.modifier, this.enabled, composableLambda, composer2, u0.q_2.H(this.bitsOne | 1), this.bitsTwo);
-                break;
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return xc.z_2.a;
     }
